The streak header on the achievements screen should only be held back when there is an entrance to play. Today its list item hides the header for 200 ms every time it enters composition. Scrolling away and back blanks it and replays the fade and slide, and so does recreating the screen. With system animations turned off, the pause still runs although no motion follows.

A header that has already been revealed should be in place immediately when its item returns or is restored. With animations off, it should appear without the pause. The normal first entrance must stay as it is.

The visibility flag is created with a plain remember and starts at false. A lazy list disposes of items that scroll far enough out of view, and a remembered value goes with them. When the item comes back, the flag is false again, the effect keyed on Unit starts again, and the header is hidden until the 200 ms delay has run. The existing comments say as much: the flag lives only as long as the item stays composed, and the effect runs once per entry into composition.

That is right for the first appearance and wrong for later ones. An entrance animation introduces content, and a user scrolling back up already knows the header. There is also a layout cost: an AnimatedVisibility that starts hidden gives its content no space, so the returning item comes back short, with little more than the fixed gap, and then grows. While someone is scrolling towards it, that can shift the content below.

The second case has a different cause but the same symptom. The pause is an ordinary coroutine delay, and delay knows nothing about the system animation scale. Compose's own transitions do respect it, so at a scale of zero the fade and slide finish at once. The user who asked for no animations therefore gets 200 ms of missing header followed by a sudden appearance, which is the pause without the thing it was there to lead into.

For the first case I want the flag to survive the item leaving composition. Lazy lists keep saveable state per item, so rememberSaveable is the natural fit: a MutableState holding a Boolean needs no custom saver, and the same mechanism covers activity recreation. Hoisting the flag to the caller would also work, but it would add a constructor parameter that AchievementsListContent.kt would have to supply for something that is this class's own concern. A flag stored on the object itself would depend on how long the instance lives, and the caller may well build a new one on recomposition.

For the second case the effect can read MotionDurationScale from its coroutine context, which is where Compose animations get the scale from. If the element is absent I treat the scale as 1, so an environment that does not provide it keeps the present pause. I only skip the delay at zero. Stretching or shrinking it in proportion to other scales would alter timing that nobody needs altered, so a scale of 0.5 or 2 still waits 200 ms.

Take an item that is composed, revealed, scrolled out of view and composed again. Under the present lines the second composition starts with the flag at false, the header is absent for 200 ms, and the entrance plays again. With the saved flag the second composition starts at true, the effect returns immediately, and AnimatedVisibility, being visible from its first composition, lays the header out without an enter transition. For a first composition at scale 0, the present lines set the flag after 200 ms; the new ones set it as soon as the effect runs. The very first composition still has the flag at false there, so a single empty frame is possible, which I accept rather than reading the setting during composition.

Interruptions need a moment's thought. If the item leaves during the pause, the effect is cancelled before the flag is set, false is what gets saved, and the entrance plays properly on return. If it leaves midway through the fade, the flag is already true, so the header comes back complete instead of resuming. Both seem right to me: the entrance is only spent once the header has begun to show.

Saved state belongs to the list item's key. If the caller gives no explicit key, the list falls back to position, and an insertion above the header could then attach the flag to a different slot; the worst result is one extra entrance, but how the item is keyed still has to be checked. The constructor and the invoke signature do not change, so the existing construction in AchievementsListContent.kt compiles as before. The comments on the flag's lifetime and on the effect would become false, so they have to be rewritten along with the code.

A test should drive the Compose clock by hand. It should pin that the header is absent before 200 ms and present afterwards on first composition, that it is there on the first frame after the item is scrolled away and back or its state is restored, that leaving during the pause still leads to an entrance later, and that a zero motion scale reveals it without advancing the clock by 200 ms.

@@ -1,7 +1,9 @@
 /*
  * Wraps the streak header in a delayed fade-and-slide entrance for use inside a lazy list item.
- * Invoking the object remembers a visibility flag, starts an effect that sets it after a pause,
- * and places the header in an AnimatedVisibility tied to that flag, followed by a fixed gap.
+ * Invoking the object keeps a visibility flag in the item's saved state, starts an effect that sets
+ * it after a pause, and places the header in an AnimatedVisibility tied to that flag, followed by a
+ * fixed gap. Once the flag is set, the header is shown at once whenever the item is composed again.
+ * The pause is skipped when system animations are turned off.
  */
 package app.achievements
 
@@ -18,7 +20,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.unit.dp
 import app.navigation.NavConfigLambda
 import com.app.dttireland.data.model.Achievement
@@ -26,6 +30,10 @@
 
 /**
  * Lambda for animating the achievement section
+ *
+ * The entrance plays the first time the list item is shown. An item that scrolls out of view and
+ * returns, or that is restored with the screen, shows its header immediately. If the item leaves
+ * before the header has started to appear, the entrance plays on the next visit instead.
  */
 class AnimatedAchievementSection(
     private val columnScope: ColumnScope,
@@ -42,18 +50,32 @@
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // Starts false so the first frame shows nothing and the enter transition has a hidden
-        // state to animate from. The flag lives only as long as the item stays composed.
-        val visible = remember { mutableStateOf(false) }
+        // state to animate from. The flag is saved with the list item, so it outlives the item
+        // leaving composition and comes back as true once the header has been revealed.
+        val visible = rememberSaveable { mutableStateOf(false) }
         
         LaunchedEffect(Unit) {
-            // With the Unit key, the effect runs once each time the item enters composition, so
-            // the header appears 200 ms after the item is composed.
-            delay(200)
+            // With the Unit key, the effect runs once each time the item enters composition. A
+            // restored flag means the header is already in place, so there is nothing to do.
+            if (visible.value) {
+                return@LaunchedEffect
+            }
+            
+            // delay() ignores the system animation scale. At a scale of 0 the enter transition
+            // finishes instantly, so pausing before it would only keep the header hidden.
+            val motionScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+            if (motionScale > 0f) {
+                // The header starts to appear 200 ms after the item is first composed.
+                delay(200)
+            }
             visible.value = true
         }
         
         val initialOffset = remember { NavConfigLambda(28) }
         
+        // If the flag is already true on the first composition, no enter transition runs and the
+        // header takes up its full height from the first frame, so a returning item does not grow
+        // while the list is being scrolled.
         columnScope.AnimatedVisibility(
             visible = visible.value,
             enter = fadeIn(
